Landmark recognition takes a list of chosen images but only ever asks the service about the first one. If that picture is blurred, unreadable or shows no landmark, the user gets an empty list or a failure, even when the next picture would have been recognised. All chosen images should get their turn, in order, until one of them yields a landmark. One bad image must not end the attempt, and the screen should stay responsive meanwhile. Single-image recognition, the saved result format and the one success or failure report per attempt must stay as they are.

The gap sits in requestLandmarks. It takes getImages()?.get(0), encodes that one path, sends it, and returns whether the body was non-null. Whatever follows the first element is never looked at, although recognize accepts an ArrayList<String>. Nothing tells the user that the remaining pictures are ignored.

Two different disappointments come out of this. If the first request throws, startRecognize reports false straight away. If the service answers but finds nothing, the non-null body counts as success, so an answer without items is saved and an empty list is shown. In both cases a second, better photo of the same place is already at hand, and trying it is the obvious thing to do.

The most ambitious answer would be to recognise every image and show all the findings together. I decide against it because this module holds one CurrencyResult, and getResultJson writes exactly that object. Several answers would need a different JSON shape, and the history replay probably depends on the present one. Searching for the first useful answer keeps a single result, a single save and the same JSON, and still gives each picture a chance.

I therefore walk through the images in order and stop at the first answer that names something. Sequential requests suit this better than parallel ones: when the first picture is good, exactly one request goes out, as today, and the user's own order decides which landmark wins. The cost is time when early pictures fail, since a list of four poor images means four requests before the report.

To judge whether an answer names something I use toLines on its items, the same conversion the text export already relies on, and ask for at least one non-blank line. That avoids assuming anything about the item type, and it accepts a null item list just as the present call does. What still has to be checked is whether the service ever describes a picture without a landmark through a filler item; such an item would stop the search early.

An answer without a landmark must not be thrown away, though. With one picture, today's outcome for such an answer is success with an empty list, and callers probably count on that. So I remember the first such answer as a spare and fall back to it when no later image does better. A single chosen image then behaves as before in all three cases: answered, null body, or exception.

Take a list of two paths, a.jpg and b.jpg, where the service answers the first with no items and the second with one named tower. Under the present code only a.jpg is sent, result holds the empty answer, and the listener hears true over an empty list. Under the new code a.jpg becomes the spare, b.jpg is sent, its answer goes into result, and the listener hears true with the tower to show. If b.jpg also comes back without items, the spare from a.jpg is kept, which is what happens today.

Now let a.jpg throw instead, perhaps because the file is gone. At present the exception reaches the continuation and the listener hears false without b.jpg being tried. With the search, the exception is remembered, b.jpg is sent, and a named landmark there gives true. If b.jpg throws as well, the first exception is rethrown after the loop, so the continuation still takes its failure branch and result keeps whatever it held before. A CancellationException is passed on at once, because a cancelled call is no reason to start another one.

One mixed case does shift slightly. When a.jpg returns a null body and b.jpg throws, the report is false as before, but the earlier result now survives, whereas today the null body clears it. I accept that, because an attempt that partly broke down says little about the earlier answer. When every image returns a null body, the result is still cleared and the report is false. An empty list used to fail through an index exception; it now returns false directly, again leaving the earlier result alone.

The coroutine runs on Dispatchers.Main, and the present code calls encodeImage there. Encoding probably reads and converts the whole file, and repeating that for several pictures on the main thread would make the stutter worse. I move only that call to Dispatchers.IO through withContext. The assignments to result, the save and the listener call stay on the main dispatcher, so no locking is needed. The form body keeps its exact text, including the odd double ampersand, since the service receives it as it is.

The list is copied before the loop begins. The function suspends between images, and a second recognize call in that time stores new images, which could otherwise change the list under the iteration. Two overlapping attempts can already both write result today, with the later finisher winning, and I leave that rule alone: silencing the older attempt would alter how often the listener is called. Several comments describe a single request and would become false, so they need to follow: the file overview, the class description, the note on result, and both remarks in startRecognize.

A test should pin down the number of requests as well as the outcome. With a named landmark in the first picture there is one request; with an empty first answer there are two, and the saved result is the second. It should also cover an exception followed by a good answer, all images without items keeping the first answer and reporting true, all images throwing reporting false with the earlier result intact, and a single image in each of its three outcomes. In every case the listener is called once, and the save happens before a true report.

@@ -1,7 +1,9 @@
 /*
  * Holds one landmark result that recognition fills and history replay restores, and feeds it to
  * the list adapter, the text export and the JSON export. recognize stores the chosen images and
- * starts a coroutine on the main dispatcher. On success the result is saved first and the listener
+ * starts a coroutine on the main dispatcher, which asks about one image after another until an
+ * answer names a landmark. Only that one answer is kept, so the saved JSON is always a single
+ * result, however many images were chosen. On success the result is saved first and the listener
  * is told afterwards. Unlike the list-based modules, the list shows the items inside a single
  * result, and an absent result becomes an empty one.
  */
@@ -25,18 +27,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * Recognises one image with the landmark service and shows the result's items in a list. From
- * history, it restores the saved JSON.
+ * Looks for a landmark in the chosen images and shows the items of the kept result in a list.
+ * The images are tried in the order they were chosen, and the first one with a landmark wins.
+ * From history, it restores the saved JSON.
  */
 class OcrImageLandmarkModule(tag: String, context: Context) : OcrModule(tag, context) {
 
     private var listBinding: ResultListBinding? = null
     private var headerBinding: LayoutImageGeneralHeaderBinding? = null
     /**
-     * Null until a request returns or history is replayed; showResults substitutes an empty
+     * Written once at the end of a run, not after each image; a run that throws leaves it alone.
+     * Null until a run keeps an answer or history is replayed; showResults substitutes an empty
      * result, while getResultLines hands toLines a null item list and getResultJson writes null.
      */
     private var result: CurrencyResult? = null
@@ -96,15 +102,17 @@
     override fun getResultJson(): String = Gson().toJson(result)
 
     private fun startRecognize() {
-        // A request that throws counts as a failure. saveResult runs before the listener is told.
+        // One run covers all chosen images and reports once. A run that throws counts as a
+        // failure; a single failed image does not, as long as another one is answered.
+        // saveResult runs before the listener is told.
         suspend { requestLandmarks() }.startCoroutine(object : Continuation<Boolean> {
             override val context: CoroutineContext
                 get() = Dispatchers.Main
 
             override fun resumeWith(result: Result<Boolean>) {
                 if (result.isSuccess) {
-                    // Only a returned true counts as success; exceptions from the request land in
-                    // the else branch with the same false outcome as a null body.
+                    // Only a returned true counts as success; an exception that ends the whole run
+                    // lands in the else branch with the same false outcome as null bodies only.
                     val success = result.getOrNull() == true
                     if (success) saveResult()
                     resultListener?.onResult(success)
@@ -115,14 +123,51 @@
         })
     }
 
+    /**
+     * Tries the chosen images in order and stops at the first answer that names a landmark.
+     * Without one, the first answer that came back at all is kept. Returns false if there is no
+     * image or no answer; throws the first failure if there is no answer and a request threw.
+     */
     private suspend fun requestLandmarks(): Boolean {
-        // Only the first image is encoded and sent; a null image list returns false with no
-        // request.
-        val path = getImages()?.get(0) ?: return false
-        val param = "baike_num=1&&image=" + path.encodeImage()
-        result = apiService().recognizeLandmark(param.toFormBody()).awaitResult()
-        // A null response both reports failure and clears any previous result.
-        return result != null
+        // A copy, since recognize may store other images while a request is pending.
+        val paths = getImages()?.toList()
+        if (paths.isNullOrEmpty()) return false
+        // The first answer without a landmark, in case no later image does better.
+        var spare: CurrencyResult? = null
+        var failure: Exception? = null
+        for (path in paths) {
+            val answer = try {
+                requestLandmark(path)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An image that cannot be read or sent must not cost the others their turn.
+                failure = failure ?: e
+                null
+            }
+            if (namesLandmark(answer)) {
+                result = answer
+                return true
+            }
+            spare = spare ?: answer
+        }
+        if (spare == null && failure != null) throw failure
+        // Null responses only: this both reports failure and clears any previous result.
+        result = spare
+        return spare != null
+    }
+
+    /** Sends one image; null means that the response had no body. */
+    private suspend fun requestLandmark(path: String): CurrencyResult? {
+        // Encoding leaves the main thread, as it may happen for several images in a row.
+        val image = withContext(Dispatchers.IO) { path.encodeImage() }
+        val param = "baike_num=1&&image=" + image
+        return apiService().recognizeLandmark(param.toFormBody()).awaitResult()
+    }
+
+    /** True if the text export of the answer would hold at least one line with text. */
+    private fun namesLandmark(answer: CurrencyResult?): Boolean {
+        return answer != null && toLines(answer.items).any { it.isNotBlank() }
     }
 
 }
